In the notes list, a header stands above each run of notes of the same type, but it is only a label. With many text notes, the user must scroll past all of them to reach the audio notes. Tapping a header that has text should fold away the notes under it, and tapping it again should bring them back in the same order. While folded, the header should show how many notes it hides. Lists still open fully unfolded, headers without text stay inert, and the screens that show notes need no changes.

Today a header is a bare String in the item list. The switch on currentCategory adds the text-note label, the audio-note label or an empty string, and onBindViewHolder recognises the row with an instanceof String test, shows the title and sets its text. Nothing on that row reacts to a tap: the branch sets no click listener, and the scroll view gets the blocking touch listener. Once the list is built, every note takes up a row, and the only way past a long run is to scroll.

The String is also the obstacle to doing better. Two runs of the same type carry equal strings, so a header has no identity of its own, and it has nowhere to remember that it is folded. I want a header object that holds its title and the notes it currently hides. I call it NoteHeader and keep it private and nested, because only the adapter has any use for it.

I let the hidden notes themselves be the folded state. A header is folded exactly when its foldedNotes list is non-empty, so no separate boolean can drift out of step with the list. This is sound because a header is only put in front of a run that has at least one note, so an unfolded header always has something to take in.

The alternative that the present code suggests is to leave items alone and give hidden notes an empty row, as the final else branch already does by setting title and container to GONE. I reject that. The rows would still count as items and would still be bound, and depending on the layout they might keep some height. Taking the notes out of items keeps list positions and visible rows the same thing, and RecyclerView can animate the range properly.

Another choice is to send header taps through the caller's OnClickListener with a new tag. NotesDialog and AttachmentNoteFragment both construct the adapter with an activity, themselves as listener and the notes, and each would then have to learn a new tag and call back into the adapter. Folding is purely a display matter and needs no server or dialog, so I handle it inside the adapter. The constructor keeps its signature, and folding works even if the listener passed in is null. The class comment says that all taps go to the caller's listener, so it has to be corrected to speak of taps on notes only.

The toggle finds its header with indexOf. NoteHeader does not override equals, so this is an identity lookup and picks the right header even when two share a title. Asking for the position at the moment of the tap also matters because folding an earlier run shifts everything after it; a position captured at bind time would go stale. To fold, the method walks forward while the items are Note objects, copies that sublist into the header and clears it from items. To unfold, it inserts the saved notes directly after the header and empties the saved list, so the original order comes back.

Take notes of types 0, 0, 1. At present items holds five entries: text header, note, note, audio header, note, and tapping the first header does nothing. With the new behaviour the list starts with the same five rows. A tap on the first header leaves three: the text header with " (2)" after its title, the audio header and its note. The adapter announces two rows removed from position 1 and a change at position 0. A second tap inserts two rows at position 1 and the title loses its count.

Types 0, 1, 0 are the less obvious case. They give three headers, and the first and third have the same title. Tapping the first one hides only the single note right below it, because the walk stops at the next header. The third header and its note stay visible and unfolded. I think that is right: a header speaks for the run beneath it, not for every note of its type elsewhere in the list.

Types other than 0 and 1 get an empty title. There is no text to tap on such a row, and a folded one would read as a lone number in parentheses, so I leave these headers inert. Since holders are recycled, that branch has to clear any listener left from an earlier header explicitly. It also turns clickable off, because setOnClickListener makes a view clickable even when it is given null, and an accessibility service would otherwise offer an action that does nothing.

The touch blocking on the header row stays as it is. A clickable title receives the touch before an enclosing scroll view's own touch listener does, so a tap should get through while a swipe is still swallowed. Note rows appear to rely on the same arrangement for their container. This assumes that the title sits inside the scroll view or clear of it; the row layout should be checked on that point, along with whether the title is wide enough to be a comfortable target.

The count appears only while the header is folded. An unfolded header keeps exactly its present text, so an untouched list looks as it does now. The folded text reuses the "%s (%s)" shape and needs no new string resource or icon. The fold state lives with the adapter instance, so a screen that builds a new adapter starts unfolded again. I accept that, since nothing here asks for the state to persist.

A test should pin down the row count and order for 0, 0, 1 before a tap, after one tap and after two, and the title text in each state. It should cover 0, 1, 0 to show that equal titles do not fold together, and folding the last run, where the walk ends at the end of the list. It should also fold the first run and then the second, to catch stale positions, and check that an empty header bound to a reused holder no longer reacts. Finally, a tap on a header should never reach the caller's listener.

@@ -1,10 +1,12 @@
 /*
  * Shows notes in a RecyclerView with a text header before each run of notes of the same noteType.
- * The item list therefore mixes String headers and Note objects, and onBindViewHolder branches on
+ * The item list therefore mixes NoteHeader and Note objects, and onBindViewHolder branches on
  * the runtime type. Each row sits in a HorizontalScrollView, and the adapter is itself an
  * OnTouchListener that consumes every touch; it is attached to rows that must not scroll, so only
- * the current principal's own notes can be swiped. All taps go to the single OnClickListener the
- * caller passes in. That listener tells actions apart by the String tag on the tapped view:
+ * the current principal's own notes can be swiped. Tapping a header that has text folds or unfolds
+ * the notes below it, and the adapter handles that itself. All taps on notes go to the single
+ * OnClickListener the caller passes in. That listener tells actions apart by the String tag on the
+ * tapped view:
  * OPENTEXTNOTE, OPENAUDIONOTE, DELETENOTE or SETVISIBILITY, then a colon and the note id.
  */
 package com.dornetix.cda.adapters;
@@ -40,6 +42,23 @@
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> implements View.OnTouchListener {
 
 
+    /**
+     * Header above one run of notes. While the run is folded, its notes are kept here instead of
+     * in the item list.
+     */
+    private static class NoteHeader {
+        private final String title;
+        private final List<Object> foldedNotes = new ArrayList<>();
+
+        NoteHeader(String title) {
+            this.title = title;
+        }
+
+        boolean isFolded() {
+            return !foldedNotes.isEmpty();
+        }
+    }
+
     class NoteViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private LinearLayout container;
@@ -85,8 +104,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * Headers (String) and notes (Note) in display order. It stays null when the constructor gets
-     * a null list, which getItemCount reports as zero rows.
+     * Headers (NoteHeader) and notes (Note) in display order, without the notes of folded headers.
+     * It stays null when the constructor gets a null list, which getItemCount reports as zero rows.
      */
     private List<Object> items;
 
@@ -111,13 +130,13 @@
                     currentCategory = n.noteType;
                     switch (currentCategory) {
                         case 0:
-                            items.add(context.getString(R.string.label_NOTE_TESTUALI));
+                            items.add(new NoteHeader(context.getString(R.string.label_NOTE_TESTUALI)));
                             break;
                         case 1:
-                            items.add(context.getString(R.string.label_NOTE_AUDIO));
+                            items.add(new NoteHeader(context.getString(R.string.label_NOTE_AUDIO)));
                             break;
                         default:
-                            items.add("");
+                            items.add(new NoteHeader(""));
                             break;
                     }
 
@@ -127,6 +146,32 @@
 
             }
         }
+    }
+
+    /**
+     * Folds the run of notes below the header, or puts it back if it is already folded. Only the
+     * notes up to the next header are affected.
+     */
+    private void toggleHeader(NoteHeader header) {
+        int position = items.indexOf(header);
+        int first = position + 1;
+        if (header.isFolded()) {
+            int count = header.foldedNotes.size();
+            items.addAll(first, header.foldedNotes);
+            header.foldedNotes.clear();
+            notifyItemRangeInserted(first, count);
+        } else {
+            int end = first;
+            while (end < items.size() && items.get(end) instanceof Note) {
+                end++;
+            }
+            List<Object> run = items.subList(first, end);
+            header.foldedNotes.addAll(run);
+            run.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // the header text depends on the folded state
+        notifyItemChanged(position);
     }
 
     /**
@@ -144,13 +189,32 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof String) {
+        if (item instanceof NoteHeader) {
+            final NoteHeader header = (NoteHeader) item;
             holder.title.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
             // Header rows get the blocking touch listener so their scroll view cannot be swiped.
             holder.scrollView.setOnTouchListener(this);
             holder.newFeedIcon.setVisibility(View.GONE);
-            holder.title.setText((String)item);
+            // A folded header also shows how many notes it hides.
+            if (header.isFolded()) {
+                holder.title.setText(String.format("%s (%s)", header.title, header.foldedNotes.size()));
+            } else {
+                holder.title.setText(header.title);
+            }
+
+            if (header.title.isEmpty()) {
+                // without text there is nothing to tap, so these notes always stay shown
+                holder.title.setOnClickListener(null);
+                holder.title.setClickable(false);
+            } else {
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(header);
+                    }
+                });
+            }
         } else if (item instanceof Note) {
             holder.title.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
@@ -284,7 +348,7 @@
                     break;
             }
         } else {
-            // For any item that is neither a String nor a Note, both parts are hidden, leaving an
+            // For any item that is neither a NoteHeader nor a Note, both parts are hidden, leaving an
             // empty row.
             holder.title.setVisibility(View.GONE);
             holder.container.setVisibility(View.GONE);
